The upgrade condition card cannot tell anyone how far along the partner is. Replacing its rows sends no notification, so a bound card keeps whatever it showed before, and ticking a condition off is known only to that one row. The card should announce when its rows are replaced, and it should offer an observable number of finished conditions and an observable answer to whether all of them are finished. Both must stay current as rows are ticked, and after the list is altered in place. An empty card must not count as finished. Existing callers must keep working unchanged.

The card holds its rows in a plain field. The setter for taskViewModels assigns the new list and returns, while the setter right after it, for nextPartnerLevelName, assigns and then calls notifyPropertyChanged. The comment on the field admits the gap: rows have to be in place before binding or be refreshed by other means. Anything bound to the card learns of a new name but not of a new set of conditions.

The second gap is about meaning rather than plumbing. Each row carries a selected flag, and the header comment says that row setters notify their own binding ids. That notification reaches whoever listens to the row, and the card does not. A view that wants to say "two of three done", or to enable something once every condition is met, has to walk the rows itself and subscribe to each one. That summary belongs to the card, since the card is the object that owns the rows.

So I want three things from the card: a notification when the rows are replaced, a completed count, and an all-completed flag. The last two are derived and read-only. I compute them from the current list each time they are read instead of storing them, because a stored counter can drift from the rows and a card has only a handful of conditions to loop over.

To keep bound views current, the card listens to its rows. One OnPropertyChangedCallback per card is enough. It reacts to BR.selected, and to BR._all because that is the id an observable sends when everything about it may have changed. It ignores the other row properties: a new status text or a new total does not alter how many rows are ticked, and passing those on would only make the views re-evaluate for nothing.

I base completion on selected and not on comparing completed with total. Those two are text, and the comment on setSelected already says nothing ties the flag to completed reaching total. Parsing them would mean guessing at units and formats chosen by whoever fills the row. The flag is the caller's own verdict, so the count follows it. That comment also says the flag only drives the check mark, which stops being true, so it has to be reworded.

The tempting alternative is an ObservableArrayList inside the card, with the passed rows copied into it. I reject that because it changes which list the card holds. The condition adapter takes getTaskViewModels() once, when it builds its row adapter, and the transform code hands its own ArrayList to the setter. Keeping that very instance means a caller that goes on adding to its list after the call still affects the card's list, as it does today.

The price is that changing the list in place remains silent, since a plain ArrayList reports nothing. I cover that with a public refreshTaskViewModels() that a caller invokes after such a change. The setter calls the same method after assigning, so there is a single path that attaches the listener and announces the change, and the two cases cannot diverge.

Detaching needs care. If the card removed its callback by walking the current list, a row that a caller had already taken out would keep the callback, go on notifying this card and keep it reachable. I therefore keep watchedRows, a separate record of the rows that actually carry the callback. Each refresh first takes the callback off everything in that record, clears it, and then attaches to the rows now in the list.

Take a card given three rows whose selected values are true, true and false. Under the present lines setTaskViewModels sends no notification, and the card has no figure to offer. Under the new lines the same call notifies for taskViewModels, completedTaskCount and allTasksCompleted, and the getters return 2 and false. Calling setSelected(true) on the third row then makes the card notify for the two derived properties, and they read 3 and true.

The second example is the empty card. A new PartnerConditionVM starts with an empty list, so the count is 0. A bare comparison of count with size would give 0 equals 0 and call the card finished before any condition has arrived. isAllTasksCompleted() therefore also requires a non-empty list and returns false here, which is the safe answer for a view that enables something on it.

Null needs a decision too. The present setter accepts a null list without complaint and the getter hands it back, so the new work inside the setter must not start throwing. A null list watches nothing, counts 0 and is not complete. A null entry in the list is skipped when attaching and is never counted as done, yet it still contributes to the size, so a card holding one does not claim to be complete. The same row listed twice counts twice on both sides of the comparison, which stays consistent.

For existing callers the signatures of the getter and the setter stay as they are, and so does the returned instance. What they can notice is that the setter now notifies. A generated binding that does not use the new properties should simply ignore their ids, and a card that is filled before it is bound has no listeners yet. The @Bindable annotations are what make data binding generate the three ids, in the same way as for the name. One limit remains: an adapter that took the earlier list will probably not switch to a replacement by itself, but it now has an event to react to.

Threading follows what is there already. The card's notification runs on whatever thread ticks the row, because the callback is invoked synchronously, so nobody gains a new obligation beyond the one that row bindings have. I also do not suppress repeats: if a row announces selected again with the same value, the card announces again, which costs a re-read and leaves the result the same.

A test should register a callback on the card and check that replacing the list reports all three ids, that ticking a row reports only the two derived ones, and that changing a row's status text reports nothing on the card. It should replace the list and confirm that an old row no longer reaches the card, including a row removed from the list in place beforehand. It should add a ticked row in place, call refreshTaskViewModels(), and check both the new count and that later changes to that row are heard. Finally it should pin the empty and null lists at 0 and false, and that getTaskViewModels() returns the same instance that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Backs the upgrade condition card. It holds a list of TaskViewModel rows, the next level name and
  * the visibility of the bottom description. Each row is a BaseObservable whose setters notify
- * their own binding ids. On the card, only the name and the visibility notify; the row list is a
- * plain field.
+ * their own binding ids. The card notifies for the name, the visibility and the row list, and it
+ * watches its rows so that the completed count and the all-completed state stay current.
  */
 package com.cyvirel.partner.model.viewmodel;
 
@@ -10,20 +10,40 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+import androidx.databinding.Observable;
 
 import com.cyvirel.user.BR;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The upgrade condition card: one row per condition and the next level name.
+ * The upgrade condition card: one row per condition, the overall progress over those rows and the
+ * next level name.
  */
 public class PartnerConditionVM extends BaseObservable {
     /**
-     * Starts empty, not null. Replacing it through the setter sends no notification, so rows must
-     * be in place before binding or refreshed by other means.
+     * Starts empty, not null. This is the very list the caller passed, not a copy. Replacing it
+     * through the setter notifies; after changing it in place, call refreshTaskViewModels().
      */
     private ArrayList<TaskViewModel> taskViewModels = new ArrayList<>();
+    /**
+     * The rows that carry rowCallback. Kept apart from taskViewModels because a caller may take
+     * rows out of that list, and the callback still has to come off them.
+     */
+    private final List<TaskViewModel> watchedRows = new ArrayList<>();
+    /**
+     * Passes a change of a row's check mark on to the card's progress. Other row values do not
+     * affect the progress and are ignored.
+     */
+    private final Observable.OnPropertyChangedCallback rowCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (propertyId == BR.selected || propertyId == BR._all) {
+                notifyTaskProgress();
+            }
+        }
+    };
     private String nextPartnerLevelName;//完成后可成为下个团长
     /**
      * Holds a View visibility constant and starts as VISIBLE, so the description shows unless a
@@ -31,12 +51,35 @@
      */
     private int bottomDescVisivility = View.VISIBLE;
 
+    @Bindable
     public ArrayList<TaskViewModel> getTaskViewModels() {
         return taskViewModels;
     }
 
     public void setTaskViewModels(ArrayList<TaskViewModel> taskViewModels) {
         this.taskViewModels = taskViewModels;
+        refreshTaskViewModels();
+    }
+
+    /**
+     * Watches the rows now in the list and notifies for the list and the progress. The setter does
+     * this itself; call it after adding or removing rows in place.
+     */
+    public void refreshTaskViewModels() {
+        for (TaskViewModel row : watchedRows) {
+            row.removeOnPropertyChangedCallback(rowCallback);
+        }
+        watchedRows.clear();
+        if (taskViewModels != null) {
+            for (TaskViewModel row : taskViewModels) {
+                if (row != null) {
+                    row.addOnPropertyChangedCallback(rowCallback);
+                    watchedRows.add(row);
+                }
+            }
+        }
+        notifyPropertyChanged(BR.taskViewModels);
+        notifyTaskProgress();
     }
 
     @Bindable
@@ -49,6 +92,36 @@
         notifyPropertyChanged(BR.nextPartnerLevelName);
     }
 
+    /**
+     * The number of rows whose check mark is set.
+     */
+    @Bindable
+    public int getCompletedTaskCount() {
+        int count = 0;
+        if (taskViewModels != null) {
+            for (TaskViewModel row : taskViewModels) {
+                if (row != null && row.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for a card without rows, so an unfilled card never passes as finished.
+     */
+    @Bindable
+    public boolean isAllTasksCompleted() {
+        return taskViewModels != null && !taskViewModels.isEmpty()
+                && getCompletedTaskCount() == taskViewModels.size();
+    }
+
+    private void notifyTaskProgress() {
+        notifyPropertyChanged(BR.completedTaskCount);
+        notifyPropertyChanged(BR.allTasksCompleted);
+    }
+
     @Bindable
     public int getBottomDescVisivility() {
         return bottomDescVisivility;
@@ -63,7 +136,7 @@
     }
 
     /**
-     * One upgrade condition row.
+     * One upgrade condition row. The card that holds it listens for changes of its check mark.
      */
     public static class TaskViewModel extends BaseObservable {
         /**
@@ -125,7 +198,8 @@
         }
 
         /**
-         * Only drives the check mark. Nothing here ties it to completed reaching total.
+         * Drives the check mark and makes the row count as completed on its card. Nothing here
+         * ties it to completed reaching total; the caller decides when a row is done.
          */
         public void setSelected(boolean selected) {
             this.selected = selected;
